The destination province in HomeGood is readable under two property names, one of them misspelled. The two getters sit far apart and each reads the field separately, so they can drift. Tie them together with the correct spelling as the authority, while both names keep working.

HomeGood has getDestinationProvinceName and getDestinationPovinceName, and each returns destinationProvinceName directly. The second name lacks an "r", and its comment only says that both property names read one value. It does not say which name is the proper one, and it sits between the start city and destination city getters, where it is easy to take for the regular province getter. Nothing in the code holds the pair together: if one getter later gains a fallback or some formatting, the other silently keeps returning the raw field.

I want the correctly spelled getter to be the only one of the pair that touches the field, with the misspelled one calling it from directly below. The comment can then state plainly that this is a misspelled alias and that new code should use the other name. Dropping the alias would be shorter, but it is public, and callers or something that reads properties by getter name probably still depend on it. I also leave out a deprecation annotation, because that would put new compiler warnings on callers, which goes beyond tidying this class.

Results stay as they are. With destinationProvinceName set to "Hunan", both getters return "Hunan" today and still do with delegation. With the field unset, both return null, since the delegating call passes null straight through. One subtle difference exists for a subclass that overrides getDestinationProvinceName: today the alias ignores the override, and afterwards it follows it. That is the agreement I am after, though any such subclass still has to be checked for.

The alias keeps its name, return type and visibility, which also matters if a default serialVersionUID is in play, because public method signatures feed into that value; the position of a method in the source does not. A test should fill the field, for instance through reflection, and assert that both getters return the same string, then repeat that with null.

@@ -141,6 +141,15 @@
 			return destinationProvinceName;
 		}
 
+		/**
+		 * Misspelled alias of getDestinationProvinceName, kept so that code using this property
+		 * name goes on working. It delegates instead of reading the field, so both names always
+		 * give the same value. New code should call getDestinationProvinceName.
+		 */
+		public String getDestinationPovinceName() {
+			return getDestinationProvinceName();
+		}
+
 		public String getWeightVolume() {
 			return weightVolume;
 		}
@@ -180,13 +189,6 @@
 			return startCityName;
 		}
 
-		/**
-		 * Returns the same field as getDestinationProvinceName, so both property names read one
-		 * value.
-		 */
-		public String getDestinationPovinceName() {
-			return destinationProvinceName;
-		}
 		public String getDestinationCityName() {
 			return destinationCityName;
 		}
